Deleting a reply breaks paging in the user's reply list. The server's pages shift up by one, but the next load-more still asks for the page after the last one, so one reply is silently skipped for every delete. Deleting the last loaded reply also leaves a blank screen, with neither the empty message nor the remaining replies.

After deletes, scrolling on should still reach every remaining reply, in order and with none shown twice. An emptied list should show the empty message or load what is left. A delete tapped during a list load should be declined with a short message.

The paging state here is a single number. `pageIndex` holds whatever page the server last reported, and `onLoadMore` asks for `pageIndex + 1`. That is right only while the server's list stays as it was when the earlier pages were fetched. This screen breaks that assumption itself, because its delete action removes a reply on the server, and the success branch then only calls `adapter.remove(index)`. Nothing there touches the paging state.

Take a user with 45 replies and a page size of 20. Page 1 brings replies 1 to 20, and the user deletes reply 3. The server's page 1 now holds replies 1, 2 and 4 to 21, and its page 2 holds replies 22 to 41. `pageIndex` is still 1, so the next load-more asks for page 2 and appends replies 22 to 41. Reply 21 never appears, and nothing tells the user so. Five deletes before the next load-more would lose five replies in the same way.

The second fault is in the same branch. The empty view is only toggled when a page 1 response arrives, so deleting the only reply leaves a blank list without the message. It is worse when more pages exist: if every loaded reply is deleted one by one, the screen is blank although the server still has replies. An adapter without items probably has no footer to trigger a load-more either, so the user would have to think of pulling to refresh.

The remedy is to move the paging position back after a delete. The number of replies still in the list, divided by the page size, gives the number of pages that are fully covered, so `pageIndex` becomes the smaller of its present value and that quotient. In the example, 19 / 20 is 0, so the next load-more asks for page 1. That page returns 20 replies, of which 19 are already in the list, and only reply 21 is new. The server reports page 1, the load-more after that asks for page 2, and it brings replies 22 to 41 with no gap.

The same rule holds further down. With 40 replies loaded and `pageIndex` at 2, one delete leaves 39, and 39 / 20 is 1, so page 2 is requested again and contributes its one unseen reply. With 60 loaded and 25 deleted, 35 remain, the quotient is again 1, and page 2 brings 15 known replies and up to 5 new ones. The cost is usually one overlapping request for a run of deletes, which I find acceptable.

Requesting a page again means that the response overlaps the list, so the append step has to skip replies that are already there. I compare by `commentId`, which the delete request already uses to identify a reply on the server. Comparing whole entities would be weaker, because other fields of a reply could differ between two fetches. The check also helps without any delete: a reply posted in the meantime pushes older ones onto the next page, and today those would be appended a second time.

I considered computing the next page from the list size on every load-more, with no stored index. That can get stuck. Suppose 40 replies are loaded and three new ones are posted. Page 3 then overlaps by three, and the list grows to 57. The computed page is 3 again, it contains nothing new, and the list stops advancing. Taking the server's index after each response and lowering it only after a delete keeps every successful load moving forward, even when a page adds nothing.

Reloading from page 1 after each delete would also be correct, but it would throw away the pages the user has scrolled through and probably lose the position. Fetching one replacement reply straight after each delete would need the same overlap handling and would send a request even when the user never scrolls further. Moving the position back defers that work until it is needed.

One consequence is that page 1 can now be the target of a load-more. The response handler currently picks between replacing and appending from `data.getPageIndex() <= 1`, which would replace the whole list in the 19-reply case. The choice therefore has to follow the purpose of the request and not the page number. I pass an `isAppend` parameter through `loadComments` to `requestComments`. It defaults to false, so the refresh call keeps its two arguments and still replaces the data.

Timing is the remaining hazard. If a load is in flight when a delete is sent, the response may reflect the list before or after the delete, and the client cannot tell which. Storing its page index afterwards would undo the correction, and a page taken after the delete could again be missing a reply. I decline a delete while `isLoading` is true and show a short toast. In the other direction, `deleteComment` puts up a blocking loading dialog, so the user cannot normally start a load during a delete.

Queueing the delete until the load finishes would avoid the toast, but it would hold that blocking dialog open for a network request the user did not ask about. A load is normally short and the user can tap again, so the simple refusal is the better trade. It is a visible change in behaviour, though, and the wording should make clear that trying again will work.

When a delete empties the list, there are two cases. If `isLastPage` is true, nothing is left on the server as far as this screen knows, so the empty view is shown. Otherwise I call `onRefresh`, which requests page 1 with the spinner and replaces the empty data. If the server turns out to have nothing either, the existing page 1 handling shows the empty view. The page size is kept from the last successful response, and the division is skipped when it is not positive.

A last page that has already been reached needs no extra care. `onLoadMore` tests `isLastPage` first and ends the footer, so a lowered `pageIndex` is never used there, and no reply can be skipped once all of them are loaded. The user info topic fragment opens this screen through `startActivity`, whose signature is not involved, so that caller is unaffected.

A test should use a fake server list of 45 replies with pages of 20, delete one reply after page 1, and load until the end. The list must then hold the other 44 replies in order, without repeats. Further cases should delete 25 of 60 loaded replies, post a reply between two loads, delete the only reply and expect the empty view, and delete all 20 loaded replies while more exist and expect a page 1 request. The last one should tap delete during a load and expect the toast and no delete request.

@@ -2,9 +2,11 @@
  * Shows a paged list of one user's forum replies, with pull-to-refresh, load-more, deleting a
  * reply and opening a reply's detail screen. onCreate reads the user id from the intent, then
  * initView wires the views and loads page 1. Refresh and load-more both go through loadComments,
- * which drops calls while a request is in flight and then calls requestComments. On success, page
- * 1 replaces the adapter data and later pages are appended, and the server's page index and a
- * short-page check are recorded. onFinish clears the loading flag and the spinner.
+ * which drops calls while a request is in flight and then calls requestComments. On success, the
+ * first load and a refresh replace the adapter data, while a load-more appends the replies that are
+ * not in the list yet. The server's page index and a short-page check are recorded. A delete moves
+ * the paging position back, because it shifts the server's pages. onFinish clears the loading flag
+ * and the spinner.
  */
 package com.norvinor.market.ui.fragment
 
@@ -56,9 +58,14 @@
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Holds the page index the server last reported, not the one that was requested.
+     * Holds the page index the server last reported, not the one that was requested. A delete
+     * lowers it to the number of pages the remaining items still fill, which can be 0.
      */
     private var pageIndex = 1
+    /**
+     * Page size the server last reported; 0 until the first page has loaded.
+     */
+    private var pageSize = 0
     private lateinit var mRefreshView: View
     private lateinit var emptyView: EmptyView
 
@@ -79,8 +86,9 @@
             adapter.loadMoreEnd()
         } else {
             // The next page is requested without advancing pageIndex; onSuccess sets it to the
-            // page the server reports.
-            loadComments(pageIndex + 1, false)
+            // page the server reports. After a delete this can be a page that was loaded before,
+            // even page 1, so the request is marked as an append.
+            loadComments(pageIndex + 1, false, true)
         }
     }
 
@@ -90,9 +98,10 @@
 
     /**
      * The parameter shadows the pageIndex field. isReload only decides whether the spinner shows
-     * for page 1: pull-to-refresh passes true and the first load passes false.
-     */
-    private fun loadComments(pageIndex: Int, isReload: Boolean) {
+     * for page 1: pull-to-refresh passes true and the first load passes false. isAppend decides
+     * whether the result is added to the list or replaces it, whatever the page number is.
+     */
+    private fun loadComments(pageIndex: Int, isReload: Boolean, isAppend: Boolean = false) {
         if (userId <= 0L) return
         if (isLoading) return
         isLoading = true
@@ -103,10 +112,10 @@
         // empty.
         mRefreshView.visibility = View.INVISIBLE
 
-        requestComments(pageIndex)
-    }
-
-    private fun requestComments(pageIndex: Int) {
+        requestComments(pageIndex, isAppend)
+    }
+
+    private fun requestComments(pageIndex: Int, isAppend: Boolean) {
         val request = HttpRequestFactory.createPostRequest("gameHomeUrlUser/MyBbsComment.aspx", activity)
         /** 用户id若为自己则不添加 */
         if (AppSettings.getUserId() != "" + userId) request.params("toUserId", userId)
@@ -131,17 +140,20 @@
                     // page then sets the flag.
                     isLastPage = data.getData().size < data.getPageSize()
                     this@TopicCommentListActivity.pageIndex = data.getPageIndex()
-                    // Page 1, including a refresh, replaces the whole list and toggles the empty
-                    // view. Higher pages are appended and close the load-more footer.
-                    if (data.getPageIndex() <= 1) {
+                    pageSize = data.getPageSize()
+                    // A load-more is merged into the list and closes the load-more footer. The
+                    // first load and a refresh replace the whole list and toggle the empty view.
+                    // The page number cannot decide this, because a load-more after a delete may
+                    // ask for page 1 again.
+                    if (isAppend) {
+                        appendNewComments(data.getData())
+                        adapter.loadMoreComplete()
+                    } else {
                         if (data.getData().size <= 0)
                             emptyView.visibility = View.VISIBLE
                         else
                             emptyView.visibility = View.INVISIBLE
                         adapter.setNewData(data.getData())
-                    } else {
-                        adapter.addData(data.getData())
-                        adapter.loadMoreComplete()
                     }
                 } else {
                     // A nonzero code leaves pageIndex and isLastPage unchanged, so the next
@@ -200,9 +212,43 @@
     }
 
     /**
+     * Adds only the replies that are not in the list yet. A page requested again after a delete
+     * repeats known replies, and a newly posted reply pushes older ones onto the next page.
+     */
+    private fun appendNewComments(comments: List<TopicCommentEntity>) {
+        val knownIds = adapter.data.map { it.commentId }.toHashSet()
+        adapter.addData(comments.filter { it.commentId !in knownIds })
+    }
+
+    /**
+     * A delete moves every later reply up by one on the server, so the first reply not loaded yet
+     * may now sit on a page that was already fetched. pageIndex goes back to the last page the
+     * remaining items fill completely, and the next load-more fetches the page after it.
+     */
+    private fun syncPagingAfterDelete() {
+        val count = adapter.data.size
+        if (count <= 0) {
+            // Without items there is nothing to scroll, so the remaining replies are loaded here.
+            if (isLastPage) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                onRefresh()
+            }
+        } else if (pageSize > 0) {
+            pageIndex = minOf(pageIndex, count / pageSize)
+        }
+    }
+
+    /**
      * Shows a blocking loading dialog. Each outcome path dismisses it through the callback.
      */
     private fun deleteComment(entity: TopicCommentEntity) {
+        // A page in flight may reflect the list before or after the delete, and then the paging
+        // position could not be corrected reliably.
+        if (isLoading) {
+            NormalUtil.toast(activity, "列表正在加载，请稍后再删除")
+            return
+        }
         LoadingDialog.showActivityLoading(this, "正在删除回帖", false)
         val request =
             HttpRequestFactory.createPostRequest(ApiConstants.HttpUrlInfo, this).params("Act", "DelMyComment")
@@ -227,6 +273,7 @@
                         // gone, nothing is removed but the success toast still shows.
                         val index = adapter.data.indexOf(entity)
                         if (index >= 0) adapter.remove(index)
+                        syncPagingAfterDelete()
                         NormalUtil.toast(activity, "该条回帖已删除")
                         LoadingDialog.dismissActivityLoadingDelayed(this@TopicCommentListActivity)
                         return
